The test that checks the `getNativeParams` reply unwraps the `onNative(...)` call by hand. It relies on a hard-coded character offset that only fits that one callback name, and a comment explains where the number comes from. Any other test that wants to read a JSON reply would have to repeat that slicing with its own offset.

Reading a callback's JSON reply should be one reusable step that works for any callback name. A missing reply should fail as an assertion, not as an exception.

Today `osCommandsReplyThroughTheCallback` reads the last evaluated script from the shadow page. It asserts that the script starts with `onNative(` and ends with `)`. It then builds a `JSONObject` from `reply.substring(9, reply.length() - 1)`. The 9 is the length of `onNative(` written out as a literal, and a comment exists only to justify it. The callback name therefore appears twice, once in the `startsWith` and once hidden inside the number. If someone renames the callback in the `send` call, or copies the block for another command, the offset silently goes wrong. A reply to a callback named `first` would come out as `first({"code":0,...})`. Cutting it at 9 instead of 6 drops the opening brace and part of the first key, and `JSONObject` would then throw a parse error rather than report a useful mismatch.

I want a private helper next to `open()` that takes the callback name and returns the parsed JSON argument. It builds the prefix from the name, asserts the wrapper, and slices from `prefix.length()`. The test then shrinks to a `send` followed by `reply("onNative")`, and the offset comment can go because nothing has to be counted by hand.

The helper reads `ClassroomFixture.page()` itself rather than taking the `ShadowWebView`, because every test gets the page from the fixture anyway. I keep the assertion message as the raw script, so a wrong reply still shows exactly what the page received. I also add a null check inside the assertion. Today a test that reads before anything was evaluated dies with a `NullPointerException` on `startsWith`; it will now fail the assertion instead. That makes the test stricter, not looser. The helper declares `throws Exception`, matching the test method it serves, so no `JSONException` import is needed.

The other assertions stay exactly as they are. The `rotateDevice` reply stays compared as an exact string, not parsed, because that comparison pins the whole envelope, including key order and the empty `msg`. Parsing it would loosen the check. The local `page` variable is still needed for that comparison, so it stays. The checks on `code` and `trtcSdkVersion` are unchanged and now run on the helper's result.

For the existing input the behaviour is identical. With `onNative({"code":0,...})`, the prefix `onNative(` is 9 characters long. The helper slices from 9 to one before the end, exactly as the literal did. The same `code` of 0 and `trtcSdkVersion` of 11.3.0.13176 are then read. For `reply("first")` on `first({"code":0})`, the slice starts at 6 and yields `{"code":0}`, where the old literal would have produced unparsable text.

@@ -60,16 +60,23 @@
         return activity;
     }
 
+    /**
+     * Reads the last JavaScript the page evaluated, asserts that it is a single call to callback,
+     * and returns the JSON object passed as its argument.
+     */
+    private static JSONObject reply(String callback) throws Exception {
+        String script = ClassroomFixture.page().getLastEvaluatedJavascript();
+        String prefix = callback + "(";
+        assertTrue(script, script != null && script.startsWith(prefix) && script.endsWith(")"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     @Test
     public void osCommandsReplyThroughTheCallback() throws Exception {
         TCICClassActivity activity = open();
         ShadowWebView page = ClassroomFixture.page();
         ClassroomFixture.send("os", "getNativeParams", null, "onNative");
-        String reply = page.getLastEvaluatedJavascript();
-        // The reply is wrapped as onNative(<json>); the prefix onNative( is 9 characters, which is
-        // why the JSON is cut from index 9 up to the closing bracket.
-        assertTrue(reply, reply.startsWith("onNative(") && reply.endsWith(")"));
-        JSONObject json = new JSONObject(reply.substring(9, reply.length() - 1));
+        JSONObject json = reply("onNative");
         assertEquals(0, json.getInt("code"));
         assertEquals("11.3.0.13176", json.getJSONObject("data").getString("trtcSdkVersion"));
 
